Let the chart screen open on a chosen page and keep the reader's place. Today the page it opens on always comes from the stored `preferenceXipan` setting. Someone reading another tab is sent back to the preferred one whenever the system recreates the screen, and a caller cannot ask for a particular tab. Accept an optional zero-based `page_index` fragment argument, and return to the page that was showing after a recreation. If the fourth page disappears while it is open, move to the page the screen would otherwise open on. Requests for pages that do not exist must be ignored, and the preference stays the default.

When the pages are first built, the opening page is decided by one expression: `xipanflag` is read from `preferenceXipan`, with true as its default, and `setCurrentItem` receives 2 or 1. Nothing else has a say. Indexes 0 and 3 can therefore never be the opening page, although the class comment says that a fourth page exists when `DangAnData.mode` is 0.

This matters most after a recreation such as a configuration change. The new fragment instance builds its pages again and runs the same expression, so it forgets what the user was reading. `ViewPager2` does save its own position, but the explicit `setCurrentItem` call comes later and overrides whatever it restored. The fragment has to know the page itself and take it into account at that call.

The second gap is on the caller's side. The fragment already takes its input through `arguments`, for example the nested `bundle` and the `fromPaiPanActivity` flag, but no argument concerns the page. An optional integer named `page_index` fits that convention. I expose the key as a constant on the companion object, and callers that prefer string literals can keep using them.

The third gap is the branch that drops the fourth page when the mode changes. It calls `removeViewAt(3)` and `removeLastFragment()` without asking whether that page is the one on screen. If it is, where the user lands is left to how `ViewPager2` and the tab layout react to the missing item. It is better for the fragment to choose, using the same rule that applies when the screen opens.

All three cases ask the same question, so I want one function to answer it. `choosePage` tries the page already shown or restored, then the requested one, then the preference. The first two count only if they lie inside `availablePages()`, which is 0 to 3 in mode 0 and 0 to 2 in any other mode. The preference needs no such check, because pages 1 and 2 exist in every mode.

I considered writing the last page to `KvStore` next to the preference. That would carry the position over to unrelated openings of the screen and quietly defeat a setting the user has chosen. Saved instance state has the right lifetime, since it outlives a recreation and ends with the screen. It also leaves the stored settings untouched.

I also considered reading `vp2.currentItem` inside `onSaveInstanceState`. That method can run when the view no longer exists, so touching the binding there is fragile. Instead, a page change callback keeps `shownPage` up to date, and saving only copies an integer. If the fragment is saved again before its pages are built, the restored value is still in the field and is written back unchanged.

Order matters during the first build. `choosePage` runs before `pageCallback` is registered, so a selection that the pager reports earlier cannot replace the restored index before it is used. `showPage` then stores the index itself before calling `setCurrentItem`. This covers page 0, because `ViewPager2` ignores a request for the page it is already on and would not call back straight away.

Order matters when the fourth page goes away as well. I move to the new page before the tab view and the adapter page are removed, while the pager still has all its items and the existing delegate can still carry the selection to the tabs. `DangAnData.mode` already holds the new mode at that point, so `availablePages()` excludes index 3 and `choosePage` falls through to the argument or the preference. If the user is on any other page, `shownPage` is within the range and the branch does nothing extra.

Take a user on index 0 in mode 0 with the preference at its default of true. After a recreation the present lines compute 2 and open the third tab. With the change, 0 is read back from the saved state, it lies within 0 to 3, and the first tab opens again. A fresh opening without the argument has `shownPage` and `requestedPage` both at -1, so it still ends at 2, or at 1 when the preference is false.

Now take a user on index 3 when the mode changes from 0 to 1, with the preference set to false and no argument. The present lines remove the tab and the page and never select a replacement. With the change, 3 is outside 0 to 2, the missing argument gives -1, and the preference gives 1, so the second tab is selected before the fourth one disappears. With a `page_index` of 0, the same situation ends on the first tab, because that is where this screen would otherwise open.

An argument that does not fit is ignored instead of clamped. A `page_index` of 3 in mode 1, or of 7 in any mode, leads to the preferred page. Clamping would turn 7 into some last page that nobody asked for. The argument also loses to the saved page, because a recreated fragment keeps its arguments, and the caller's original wish should not undo the tab the user has picked since.

Existing callers should notice nothing on a fresh opening. `PaiPanActivity` creates the fragment with the plain `PaiPanDuoPanFragment()` constructor, which I keep, and the page fragments only hold a nullable reference of this type. The class comment needs to describe the new order of choice, since it is where a reader learns how the pages are built. The only new import is `ViewPager2`, from a library the screen already relies on.

A test should pin down the order of choice: a saved page beats the argument, the argument beats the preference, and both are skipped when the mode lacks that page. It should also recreate the fragment on index 0 and check that both the pager and the tab layout are there, because the tab side depends on the delegate and still has to be checked on a device. A last case should open index 3, switch to mode 1 and resume, expecting the preferred page with three tabs left.

@@ -4,8 +4,11 @@
  * argument in the view model and requests the chart and the segment status. The segment status
  * decides whether the AI entry is shown. On its first pass, onResume builds three pages, plus a
  * fourth only when DangAnData.mode is 0. On later passes it adds or drops that fourth page when
- * the mode differs from DangAnData.previousMode. Results from the archive screens replace the view
- * model bundle and request the chart again.
+ * the mode differs from DangAnData.previousMode. The page to open is the one saved before a
+ * recreation, else the one named by the optional "page_index" argument, else the one chosen by the
+ * stored preference; a page that the current mode does not have is skipped. The same order picks
+ * the page to move to when the fourth page is dropped while it is open. Results from the archive
+ * screens replace the view model bundle and request the chart again.
  */
 package cn.bmob.paipan.ui
 
@@ -22,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.DangAnData
 import app.binding.DuoPanPage
 import app.binding.KvStore
@@ -53,6 +57,41 @@
      */
     lateinit var state: StateLayout
 
+    /**
+     * Index of the page on screen, kept current by pageCallback and written to the saved state. It
+     * is NO_PAGE until the pages are built, unless a recreation has restored an index.
+     */
+    private var shownPage = NO_PAGE
+
+    /**
+     * Registered on the ViewPager2 when the pages are built. Saving the state can then use
+     * shownPage and does not have to touch the view, which may already be gone by then.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            shownPage = position
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the page to open. An index that the current
+         * mode does not have is ignored.
+         */
+        const val ARG_PAGE_INDEX = "page_index"
+
+        private const val STATE_SHOWN_PAGE = "shown_page"
+
+        private const val NO_PAGE = -1
+
+        // Page positions, in the order in which onResume adds the fragments and tabs.
+        private const val PAGE_JI_BEN = 0
+        private const val PAGE_JI_CHU = 1
+        private const val PAGE_XI_PAN = 2
+        private const val PAGE_DUAN_SHI = 3
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.apply {
@@ -135,6 +174,12 @@
             bundle = arguments?.getBundle("bundle")
         }
 
+        // Only a recreated screen has saved state; a fresh one keeps NO_PAGE, so that the argument
+        // or the preference decides.
+        savedInstanceState?.let {
+            shownPage = it.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+        }
+
         state = mDBing.stateDuoPan
 
         mDBing.apply {
@@ -228,11 +273,11 @@
             mDBing.dt.setupViewPager(ViewPager2Delegate(mDBing.vp2, mDBing.dt))
 
 
-            // The stored preference defaults to true, which opens page index 2 (the third tab);
-            // false opens index 1. Passing false to setCurrentItem skips the scroll animation.
-            val xipanflag =
-                KvStore.mmkv().decodeBool("preferenceXipan", true)
-            mDBing.vp2.setCurrentItem(if (xipanflag) 2 else 1, false)
+            // The page is chosen before the callback is registered, so a selection reported earlier
+            // cannot overwrite a restored index.
+            val openingPage = choosePage()
+            mDBing.vp2.registerOnPageChangeCallback(pageCallback)
+            showPage(openingPage)
         } else {
             fragments.forEach {
                 (it as DuoPanPage).duoPanFragment = this
@@ -253,6 +298,12 @@
                         duoPanFragment = this@PaiPanDuoPanFragment
                     })
             } else {
+                // If the fourth page is open, leave it while its tab and page still exist, so the
+                // tab layout follows the selection. The mode is already the new one here, so
+                // choosePage cannot return the fourth page.
+                if (shownPage !in availablePages()) {
+                    showPage(choosePage())
+                }
                 // The fourth tab view and the last adapter page are removed together, keeping tab
                 // and page counts equal.
                 mDBing.dt.removeViewAt(3)
@@ -277,6 +328,13 @@
             onActivityResult(result)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still holds the restored index if the pages have not been built again yet.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     override fun onStart() {
         super.onStart()
         (arguments?.getBoolean("fromPaiPanActivity",false) ?: false).let {
@@ -307,6 +365,46 @@
         }
     }
 
+    /**
+     * Page indexes that exist in the current mode: the fourth page is there only in mode 0.
+     */
+    private fun availablePages(): IntRange =
+        if (DangAnData.mode == 0) {
+            PAGE_JI_BEN..PAGE_DUAN_SHI
+        } else {
+            PAGE_JI_BEN..PAGE_XI_PAN
+        }
+
+    /**
+     * Picks the page to show: the current or restored page first, then the "page_index" argument,
+     * then the stored preference. The first two count only if the current mode has that page.
+     */
+    private fun choosePage(): Int {
+        val pages = availablePages()
+        if (shownPage in pages) {
+            return shownPage
+        }
+
+        val requestedPage = arguments?.getInt(ARG_PAGE_INDEX, NO_PAGE) ?: NO_PAGE
+        if (requestedPage in pages) {
+            return requestedPage
+        }
+
+        // The stored preference defaults to true, which opens the third tab; false opens the
+        // second. Both exist in every mode.
+        val xipanflag =
+            KvStore.mmkv().decodeBool("preferenceXipan", true)
+        return if (xipanflag) PAGE_XI_PAN else PAGE_JI_CHU
+    }
+
+    private fun showPage(page: Int) {
+        // Stored here as well, because ViewPager2 ignores a request for the page it is already on
+        // and then does not call pageCallback.
+        shownPage = page
+        // Passing false skips the scroll animation.
+        mDBing.vp2.setCurrentItem(page, false)
+    }
+
     fun popupSet() {
         // A fresh popup view is inflated on each call, with no parent.
         val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_layout, null)
